SvgPanel can show a drawing fitted to the viewport or at its natural size, but nothing in between suits a tall, narrow-column diagram. Fitted, such a drawing becomes an unreadable strip; at natural size it may run off the right edge. Please add a `showFitWidth()` view that hosts can call: the drawing fills the available width, is never enlarged beyond natural size, and scrolls vertically only. It should keep fitting the width when the panel is resized, without losing the reader's place, until the user zooms, resets or picks another view. Existing views must behave as before.

The panel has two ways to size a drawing without a manual zoom. A zoom of 1.0 means the whole drawing fits, and showActualSize picks the zoom that undoes that fit. The formula behind the second one, 1.0 / min(1.0, min(fit.width / natural.width, fit.height / natural.height)), also tells me what the fit scale is: it is the smaller of the two ratios, capped at 1.0. For a tall drawing the height ratio wins, so the fitted drawing wastes most of the width.

Take a fit area of 400x300 and a natural size of 800x3000. The ratios are 0.5 and 0.1, so the fitted view draws at scale 0.1, which is a strip 80 pixels wide. The natural-size zoom is 10.0, which draws 800 pixels across a 400 pixel area and needs horizontal panning. The useful scale here is 0.5, and a host can only approach it by repeated zoom steps that the next resize does not preserve as a width fit.

A one-off zoom would not be enough. The resize handling already treats natural size as something to maintain: when actualSizePinned is set and the extent is not empty, updateViewportExtent calls keepActualSize instead of keeping the old zoom. A width fit depends on the width even more directly, so it needs the same kind of persistence.

The obvious small step is a second boolean next to actualSizePinned, but the two would be mutually exclusive and nothing would enforce that. There is a concrete trap: zoomTo probably returns early when the target equals the current zoom, and in that case endDefaultView does not run. Switching from the width fit to natural size at the same zoom would then leave both booleans set. A single nullable pinnedZoom makes each assignment replace the previous choice, so I prefer an enum with ACTUAL_SIZE and FIT_WIDTH, and null for no pin.

I also considered another SvgDefaultView value, so that a new document could open fitted to its width. That type is declared elsewhere and is about what a document starts with, whereas this request is about a view that the host selects. An explicit showFitWidth() beside showActualSize() is sufficient and leaves the constructor alone.

For the calculation I reuse actualSizeZoom. Its result is the zoom at which the scale is 1.0, so multiplying it by a desired scale gives the zoom for that scale. The desired scale is the width ratio capped at 1.0, because the request rules out enlarging. In the example above, with scroll bars that take no space, this is 10.0 * 0.5 = 5.0, and the drawing is 400 pixels wide and 1500 pixels high.

If the drawing already fits in height at the full-width scale, fitting the width and fitting the whole drawing are the same thing, and I return exactly 1.0. An 800x300 drawing in the 400x300 area shows this: the scale is 0.5, the height is 150, and the zoom is 1.0. A 200x100 drawing also gets 1.0, and stays at its natural size.

The vertical scroll bar needs care. When it takes its own space, filling the whole fit width would push the drawing under it and bring up a horizontal bar as well. So when the height does not fit, I subtract the bar's preferred width, but only if the bar is opaque and not overlapping. With a 14 pixel bar, the example becomes 386 / 800 = 0.4825, and the zoom is 4.825. I do not test whether the bar is visible, since it may appear only after the zoom has been applied.

There is a narrow band where the drawing is slightly too tall at full width but would fit once the bar width is subtracted. There the product can fall below 1.0, which would draw it smaller than the fitted view. Clamping the result to at least 1.0 avoids that, and it also covers a panel narrower than its own scroll bar, where the subtracted width is negative. The width comes from availableViewportSize, which should not depend on whether a bar is currently shown, so the bar appearing should not make the zoom oscillate.

Choosing the view should read naturally from a fitted drawing. showActualSize anchors at the viewport center, which for a tall drawing would jump to its middle. I anchor showFitWidth at the horizontal center of the top edge instead, so whatever is at the top of the view stays there. The pin has to be assigned after zoomTo, for the reason the existing comment gives: the zoom ends any default view. When no zoom can be computed, the method returns without pinning, just as showActualSize does.

Resizing differs from the natural-size case in one important way. At natural size the scale is constant, so restoring the same scroll position is probably right. With a width fit the scale changes: if the area grows from 400 to 600 pixels at the same height of 300, the zoom goes from 5.0 to 7.5 without a space-taking bar, and the line of the drawing that was at content y 500 is now at about 750. Keeping 500 would move the reader back up the page, so I build the old and new layouts and map the top edge with mapSvgViewportAnchor. The horizontal position is simply 0, because the content is meant to be no wider than the view.

An empty old extent gives no usable layout to map from, for example when the panel has been collapsed and is opened again. In that case I still apply the new zoom and keep the current position, which setViewportPosition should clamp. This is why the check for a pinned zoom has to come before the branch that only refreshes the content size; otherwise a reopened panel would keep a stale zoom. When the new extent is empty, neither pin is applied, which matches the present condition on actualSizePinned.

Every place that touches actualSizePinned moves to pinnedZoom. Replacing the document clears it, applying a pending default view sets ACTUAL_SIZE, and endDefaultView clears it together with defaultViewPending, so a manual zoom that goes through it ends the width fit too. The markdown code constructs the panel with only a scope and uses setSvg, zoomIn, zoomOut and resetView; none of those signatures change, and nothing pins a width fit unless showFitWidth is called.

Tests should pin the zoom for the tall example with and without a space-taking bar, the exact 1.0 for drawings that fit in height, and the clamp in the narrow band. A panel-level test should scroll, resize and check that the top of the view still shows the same part of the drawing, then switch to natural size and resize again to prove that the pins do not mix. It still has to be checked that rounding inside layoutSvgViewport never makes the content one pixel wider than the view, because that would bring the horizontal bar back.

@@ -97,11 +97,11 @@
   private val wheelCaptureRelease = WheelCaptureRelease()
   /**
    * defaultViewPending waits for a non-empty viewport before ACTUAL_SIZE can be applied.
-   * actualSizePinned makes resizes recompute the natural-size zoom. endDefaultView clears both on
-   * any manual zoom or reset.
+   * pinnedZoom names the zoom that resizes recompute, or is null when the zoom is left alone.
+   * endDefaultView clears both on any manual zoom or reset.
    */
   private var defaultViewPending = false
-  private var actualSizePinned = false
+  private var pinnedZoom: PinnedZoom? = null
 
   /**
    * With a null layout nothing moves the renderer automatically: syncViewport places it, and this
@@ -207,8 +207,23 @@
     val extent = scrollPane.viewport.extentSize
     zoomTo(naturalZoom, Point(extent.width / 2, extent.height / 2))
     // Set after zoomTo, because zoomFromContentPoint calls endDefaultView, which would clear the
-    // flag.
-    actualSizePinned = true
+    // pin.
+    pinnedZoom = PinnedZoom.ACTUAL_SIZE
+  }
+
+  /**
+   * Fits the width of the SVG to the panel, without enlarging it beyond its natural size, and
+   * leaves the rest to vertical scrolling. The width keeps fitting on resizes until the next
+   * manual zoom, reset or change of view. No-op when no document is loaded.
+   */
+  fun showFitWidth() {
+    liveViewport.cancelMagnification()
+    val widthZoom = fitWidthZoom() ?: return
+    val extent = scrollPane.viewport.extentSize
+    // Anchored at the top edge, so a tall drawing that was fully visible is shown from its start.
+    zoomTo(widthZoom, Point(extent.width / 2, 0))
+    // Set after zoomTo for the same reason as in showActualSize.
+    pinnedZoom = PinnedZoom.FIT_WIDTH
   }
 
   /**
@@ -424,7 +439,7 @@
       viewState = viewState.copy(zoom = 1.0)
       naturalSize = newDocument?.size
     }
-    actualSizePinned = false
+    pinnedZoom = null
     // For FIT, the 1.0 zoom set above is already the default; only ACTUAL_SIZE needs the deferred
     // step below.
     defaultViewPending = newDocument != null && defaultView == SvgDefaultView.ACTUAL_SIZE
@@ -445,7 +460,7 @@
     if (extent.width <= 0 || extent.height <= 0) return false
     val naturalZoom = actualSizeZoom() ?: return false
     defaultViewPending = false
-    actualSizePinned = true
+    pinnedZoom = PinnedZoom.ACTUAL_SIZE
     synchronized(documentLock) {
       viewState = viewState.copy(zoom = naturalZoom)
     }
@@ -478,9 +493,64 @@
     return 1.0 / min(1.0, min(fit.width / natural.width, fit.height / natural.height))
   }
 
+  /**
+   * The zoom at which the drawing fills the available width, or null when actualSizeZoom has none.
+   * It is never below 1.0, the zoom that fits the whole drawing.
+   */
+  private fun fitWidthZoom(): Double? {
+    val natural = synchronized(documentLock) { document?.size } ?: return null
+    val naturalZoom = actualSizeZoom() ?: return null
+    val fit = availableViewportSize()
+    val fullWidthScale = min(1.0, fit.width / natural.width)
+    // No vertical scrolling is needed, so fitting the width is the same as fitting the drawing.
+    if (natural.height * fullWidthScale <= fit.height) return 1.0
+    // naturalZoom draws at scale 1.0, so multiplying it by a scale gives the zoom for that scale.
+    // Example: a fit area of 400x300, a natural size of 800x3000 and no reserved bar width give
+    // 10.0 * 0.5 = 5.0.
+    val scale = min(1.0, (fit.width - reservedVerticalBarWidth()) / natural.width)
+    return (naturalZoom * scale).coerceAtLeast(1.0)
+  }
+
+  /**
+   * The width the vertical scroll bar takes from the content once it is shown, or 0 when it is
+   * drawn over the content.
+   */
+  private fun reservedVerticalBarWidth(): Int {
+    val bar = scrollPane.verticalScrollBar
+    return if (bar.isOpaque && !scrollPane.isOverlappingScrollBar) bar.preferredSize.width else 0
+  }
+
+  /**
+   * Recomputes the fit-width zoom after a resize. The scale changes with the width, so the top edge
+   * of the old view is mapped into the new layout to keep the same part of the drawing there.
+   */
+  private fun keepFitWidth(oldExtent: Dimension, oldFitExtent: Dimension) {
+    val newZoom = fitWidthZoom() ?: return
+    val position = scrollPane.viewport.viewPosition
+    val (loaded, oldZoom) = synchronized(documentLock) {
+      val snapshot = (document ?: return) to viewState.zoom
+      viewState = viewState.copy(zoom = newZoom)
+      snapshot
+    }
+    val newLayout = currentLayout()
+    updateContentSize(newLayout)
+    // With no earlier non-empty extent there is no old layout to map from.
+    if (newLayout == null || oldExtent.width <= 0 || oldExtent.height <= 0) {
+      setViewportPosition(position.x, position.y)
+      return
+    }
+    val oldLayout = layoutSvgViewport(
+      oldExtent.width, oldExtent.height,
+      loaded.size.width, loaded.size.height,
+      oldZoom, oldFitExtent.width, oldFitExtent.height, overlayBarHeight(),
+    )
+    val newTop = mapSvgViewportAnchor(oldLayout, newLayout, position.x.toDouble(), position.y.toDouble())
+    setViewportPosition(0, toViewportCoordinate(newTop.y))
+  }
+
   private fun endDefaultView() {
     defaultViewPending = false
-    actualSizePinned = false
+    pinnedZoom = null
   }
 
   /**
@@ -500,14 +570,23 @@
     val oldFitExtent = fitExtent
     viewportExtent = Dimension(newExtent)
     fitExtent = newFitExtent
-    // The order matters: a pending default view comes first, then the pinned actual size, and only
+    // The order matters: a pending default view comes first, then a pinned zoom, and only
     // otherwise is the view center kept.
     if (applyPendingDefaultView()) {
       return
     }
-    if (actualSizePinned && newExtent.width > 0 && newExtent.height > 0) {
-      keepActualSize()
-      return
+    if (newExtent.width > 0 && newExtent.height > 0) {
+      when (pinnedZoom) {
+        PinnedZoom.ACTUAL_SIZE -> {
+          keepActualSize()
+          return
+        }
+        PinnedZoom.FIT_WIDTH -> {
+          keepFitWidth(oldExtent, oldFitExtent)
+          return
+        }
+        null -> {}
+      }
     }
     val snapshot = synchronized(documentLock) {
       document?.let { it to viewState.zoom }
@@ -723,6 +802,15 @@
   private fun hasDocument(): Boolean = synchronized(documentLock) { document != null }
 
   /**
+   * The zooms that follow the fit area: ACTUAL_SIZE keeps the drawing at 1:1, and FIT_WIDTH keeps
+   * it as wide as the panel allows.
+   */
+  private enum class PinnedZoom {
+    ACTUAL_SIZE,
+    FIT_WIDTH,
+  }
+
+  /**
    * An immutable per-paint snapshot, so the painting code never touches the panel's mutable state.
    */
   private class Frame(
